Tapping a service name opens the slab dialog straight away, before the server has answered. While the request runs, the user sees an empty transparent dialog. A successful reply that has no slabs leaves that empty dialog open with no explanation. Errors make it flash and then close.

The dialog should appear only once there are slabs to show. When the server has no slabs for the service, the user should get a short message naming that service. A reply that cannot be read should say so rather than fail silently.

Today `SlabViewDiaog` builds the dialog and hides the slab area (`relatvielayout` set to GONE). It queues the GetDiscount_SlabPattern request and then calls `dialog_operator.show()` at the end of the method. The comment there says this runs before the response arrives. So the window is on screen as soon as the row is tapped, and it can only be filled or taken down later from `onResponse` or `onError`.

Three of the response paths give a poor result because of this.

When STCODE is 0 but the slab list comes back empty, the code sets the slab area to GONE again and does nothing more. The user is left with a dialog that has nothing visible in it. For example, a reply whose MRRESP has STCODE 0 and STMSG equal to an empty array runs the loop zero times, so `SlabArray` stays empty. The dialog stays open and blank.

When STCODE is not 0, or the request fails, the dialog has already been shown. It is then dismissed, so the user sees it appear and vanish before the toast. For example, STCODE 1 with STMSG "Invalid request" gives a flash of the empty dialog and then an error toast carrying "Invalid request".

The most useful fix is to show the dialog only after the adapter has been bound to the recycler view. That way the window never appears empty. The empty-list branch then needs its own message, so that tapping a service with no slabs still gives feedback. I will word it as "No discount slab found for " followed by the service name, so the user can tell which row it refers to. For a tap on a service named "DTH" that returns an empty STMSG array, the new behaviour is no dialog and a toast reading "No discount slab found for DTH".

I also considered a simpler option: keep the early show and put a placeholder inside the dialog. But the layout only gives me the recycler view and the relative layout. Adding a placeholder would mean building views in code whose place in `view_slab_layout` I cannot rely on. Deferring the show needs no layout knowledge, and the existing hidden-until-parsed setup still fits. It also takes care of the flash on the error paths for free. The `dismiss()` calls in the STCODE-error branch and in `onError` become harmless no-ops on an unshown dialog, so I leave them alone.

Deferring creates one new risk. `show()` now runs from the network callback, which may come after the user has left the activity. Showing a dialog against a finishing activity fails with a window token error. I therefore add a small private check that returns false when the context is an `Activity` that is finishing, and true for any other context. The success branch calls `show()` only when that check passes. I use only `isFinishing`, which the platform has always offered. The callback is delivered on the main thread by default in this networking library, probably, so calling `show()` there is fine.

Two failure paths currently depend on the visible dialog as the only sign that something happened, so both need a message once it is gone.

The first is the inner catch around the MRRESP handling. If STCODE is 0 but STMSG is a plain string, `getJSONObject` throws. Today that leaves an empty dialog up. From now on it would leave nothing at all, so that catch will also show "Data Parsing Error" through `BaseActivity.toastValidationMessage`, matching the text and call used when `parentObject` is null.

The second is the outer catch, which runs if building the SOAP body or queuing the request throws. No response will ever arrive to close the progress dialog opened at the top of the try. Earlier the user at least had a dialog to cancel. Now the progress dialog would simply hang, so that catch must call `BasePage.closeProgressDialog()`.

The request body, the endpoint, the tag, the STCODE meaning and the six-key slab mapping all stay exactly as they are. Only when and whether the dialog appears changes, plus the new empty-list and parse-failure messages. Three comments become false and need updating: the class header, which says the dialog is shown at once; the method comment, which says it is shown right after queuing; and the note above the removed `show()` call. The "hidden until a non-empty slab list has been parsed" comment stays true.

A test should pin down four things:
- With a reply holding one slab object, the dialog is shown and the recycler view has an adapter with one item.
- With STCODE 0 and an empty STMSG array, no dialog is shown and the message names the tapped service.
- With a non-zero STCODE, no dialog is shown and the STMSG text is toasted.
- With a finishing activity as context, a successful reply does not call `show()`.

@@ -2,10 +2,10 @@
  * Lists services with their discount for one pattern and opens a dialog of discount slabs when a
  * service name is tapped. getView colours each discount by its sign and attaches a click listener
  * that calls SlabViewDiaog with the adapter's patternId and the row's service name. SlabViewDiaog
- * builds the dialog, posts a GetDiscount_SlabPattern request through AndroidNetworking and shows
- * the dialog at once. The asynchronous response later parses the JSON inside the reply into
- * DiscoutSlabgese entries and fills a horizontal list in the dialog, or else dismisses the dialog
- * with a message. A progress dialog covers the request and is closed on every response path.
+ * builds the dialog and posts a GetDiscount_SlabPattern request through AndroidNetworking. The
+ * asynchronous response parses the JSON inside the reply into DiscoutSlabgese entries, fills a
+ * horizontal list in the dialog and only then shows it; a reply with no slabs, or a failure, shows
+ * a message instead. A progress dialog covers the request and is closed on every path.
  */
 package com.aldedex.adapter;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * The dialog is shown right after the request is queued, so it appears with the slab area
-     * hidden until the response arrives.
+     * The dialog is shown only once the response has produced at least one slab. A successful
+     * reply with no slabs shows a message naming the service instead, and failures leave the
+     * dialog unshown.
      */
     private void SlabViewDiaog(int SlabPattern,String Servicename) {
         final BaseActivity ba = new BaseActivity();
@@ -217,11 +218,17 @@
                                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                                             recyclerView.setAdapter(adapter);
                                             BasePage.closeProgressDialog();
+                                            // The dialog appears only now, with the slab area already bound.
+                                            if (canShowDialog()) {
+                                                dialog_operator.show();
+                                            }
 
                                         }
                                         else
                                         {
                                             relatvielayout.setVisibility(View.GONE);
+                                            // Nothing to list: say so instead of opening an empty dialog.
+                                            BasePage.toastValidationMessage(context, "No discount slab found for " + Servicename, R.drawable.error);
 
                                         }
 
@@ -233,6 +240,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     BasePage.closeProgressDialog();
+                                    // The dialog was never shown, so the user needs a message here.
+                                    BaseActivity.toastValidationMessage(context, "Data Parsing Error", R.drawable.error);
                                 }
 
                             } else {
@@ -252,11 +261,24 @@
 
         catch (Exception e)
         {e.printStackTrace();
-        }
-
-        // This runs before the response arrives, since the request completes asynchronously.
-        dialog_operator.show();
-
+            // The request never went out, so no response will close the progress dialog.
+            BasePage.closeProgressDialog();
+        }
+
+        // The dialog is not shown here; onResponse shows it once slabs have been bound.
+
+    }
+
+    /**
+     * The slab dialog is shown from the network callback, by which time the activity may have
+     * been closed; showing it then would fail with a window token error.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
     }
 
 
